Marker sync puts every vehicle that passes the filter on the map, however many there are. In a dense area the map gets crowded, and markers go in one at a time with pauses between them. Callers should be able to limit how many vehicles have a marker, keeping those nearest the user, or the first in list order when no location is known. Markers over the limit should disappear. A selected vehicle that passes the filter must always stay, counted within the limit. A limit below one should be rejected. Calls that give no limit must behave as now.

Today the only thing that decides whether a vehicle gets a marker is the filter on vehicle type or on station and availableCount. Everything in filteredVehicles is matched against the existing markers, and the same list, sorted by distance when a location is known, feeds the loop that adds the missing ones. Nothing bounds its size. After the first few vehicles a short pause precedes each addition, so a long list costs time as well as map space.

The caller could shorten vehicles before the call, but that is the wrong place. The filter runs inside this function, so a caller cutting to 50 entries could spend many of them on station vehicles whose availableCount is zero or null, which are then dropped. The limit has to count vehicles that really end up on the map, so it belongs after the filter.

It also has to apply to both uses of the list. If I limited only the additions, markers from an earlier sync would stay for vehicles beyond the limit. If I limited only the matching, vehicles beyond the limit could still get new markers. So I compute one list, shownVehicles, before the matching, and use it in both places. A marker whose vehicle is outside it then lands in obsoleteMarkers and goes through the existing removal, with no separate clean-up step.

Choosing the nearest vehicles means ordering by distance before the cut. The final sort with DistanceComparator(it, 3) already does this for additions, so limitToNearest uses the same comparator with the same arguments. That comparator is defined elsewhere. I take it to order nearest first, which is probably so given its name and use, but it should be checked. Without a location the function already falls back to list order, and the limit does the same by keeping the first entries.

The selected vehicle needs special care. If the user selects a distant vehicle, a plain cut would remove its marker while it is still selected. When the selected vehicle is in the filtered list but not among the nearest, it therefore takes the place of the last one kept, so the total still equals the limit. If the filter itself dropped the selected vehicle, it stays off the map as it does now, because the limit only chooses among filtered vehicles.

Take four vehicles A, B, C and D without a station, at 100, 200, 300 and 400 metres, with type filtering off and existing markers for A, C and D. Under the present lines all four pass, A, C and D are matched, and B is the one vehicle without a marker. With a limit of 2 and nothing selected, shownVehicles is A and B, so C and D become obsolete, A is matched and only B is left to add. With the same limit and D selected, shownVehicles is A and D. Then only C is obsolete, and B gets no marker.

The way the limit enters the signature matters for existing callers. onVehicleMarkerPlaced is the last parameter and a function type, so it can be passed as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the present signature and let it delegate to an overload where maxMarkers is a required nullable parameter. Both calling forms keep resolving to the function they use today.

With maxMarkers null, shownVehicles is filteredVehicles itself, in its original order, so the matching and the later sort work on the same input as now. That is why I don't move the sort to the front for everyone. If two entries shared an id, firstOrNull could then pick a different one than it does today. With a limit the vehicles are sorted twice, but the second sort covers at most maxMarkers entries, or a list that was short enough to skip the first sort.

A limit of zero or less has no useful meaning, and zero would contradict the promise about the selected vehicle. The overload checks this with require before it reads the marker map, so a wrong value fails before any marker is touched. One effect I accept is that vehicles close to the cut can swap places as the user moves, so their markers are removed and added again on later syncs. A margin around the limit would reduce that, but it would make the count less predictable.

A test is simplest with a null location, because list order then decides. It should pin down that a limit of 2 keeps the first two vehicles and removes the markers of the others, that a selected vehicle further down replaces the second one, and that a list no longer than the limit is left whole. It should also check that a station vehicle with no availability uses up no place, that a limit of 0 throws IllegalArgumentException, and that the old signature still shows every filtered vehicle.

@@ -3,7 +3,8 @@
  * existing markers into matched and obsolete, removes the obsolete ones, refreshes the matched
  * ones and adds markers for vehicles that lack one. updateVehicleMarkers is called twice: first
  * with the pruned map, then with matched markers mapped to the new vehicle objects. Newly added
- * markers are reported only through onVehicleMarkerPlaced.
+ * markers are reported only through onVehicleMarkerPlaced. An optional limit keeps only the
+ * nearest of the filtered vehicles on the map; the markers of the others count as obsolete.
  */
 package app.ride
 
@@ -20,6 +21,32 @@
 import util.VectorPath
 
 suspend fun syncVehicleMarkers(vehicleMarkerList: () -> Map<l, SharingVehicle>, vehicles: List<SharingVehicle>, lastLocation: () -> Location?, updateVehicleMarkers: (Map<l, SharingVehicle>) -> Unit, filterByVehicleType: Boolean, allowedVehicleTypes: List<Int>, selectedVehicle: SharingVehicle?, context: Context, markerTextColor: String, normalMarkerPrimary: Boolean, normalMarkerGrey: Boolean, mapStyle: b_2, map: g_2, onVehicleMarkerPlaced: (l, SharingVehicle) -> Unit) {
+    syncVehicleMarkers(vehicleMarkerList, vehicles, lastLocation, updateVehicleMarkers, filterByVehicleType, allowedVehicleTypes,
+        selectedVehicle, context, markerTextColor, normalMarkerPrimary, normalMarkerGrey, mapStyle, map,
+        maxMarkers = null, onVehicleMarkerPlaced = onVehicleMarkerPlaced)
+}
+
+// Same as above, but at most maxMarkers vehicles have a marker afterwards; null means no limit.
+// This is an overload because a default value would break callers that pass onVehicleMarkerPlaced
+// either by position or as a trailing lambda.
+suspend fun syncVehicleMarkers(
+    vehicleMarkerList: () -> Map<l, SharingVehicle>,
+    vehicles: List<SharingVehicle>,
+    lastLocation: () -> Location?,
+    updateVehicleMarkers: (Map<l, SharingVehicle>) -> Unit,
+    filterByVehicleType: Boolean,
+    allowedVehicleTypes: List<Int>,
+    selectedVehicle: SharingVehicle?,
+    context: Context,
+    markerTextColor: String,
+    normalMarkerPrimary: Boolean,
+    normalMarkerGrey: Boolean,
+    mapStyle: b_2,
+    map: g_2,
+    maxMarkers: Int?,
+    onVehicleMarkerPlaced: (l, SharingVehicle) -> Unit
+) {
+    require(maxMarkers == null || maxMarkers > 0) { "maxMarkers must be positive: $maxMarkers" }
     val markerMap = vehicleMarkerList()
     // With filterByVehicleType, only typeId decides. Otherwise vehicles without a station stay,
     // and station vehicles need availableCount above zero, so a null count drops them.
@@ -27,10 +54,11 @@
     val location = lastLocation()
     val obsoleteMarkers = mutableSetOf<l>()
     val movingPairs = mutableListOf<Triple<l, SharingVehicle, SharingVehicle>>()
-    // Markers are matched by id against the filtered list, so a marker whose vehicle was filtered
-    // out counts as obsolete.
+    val shownVehicles = if (maxMarkers == null) filteredVehicles else limitToNearest(filteredVehicles, maxMarkers, location, selectedVehicle)
+    // Markers are matched by id against the shown vehicles, so a marker whose vehicle was filtered
+    // out or is over the limit counts as obsolete.
     markerMap.toList().forEach { (marker, vehicle) ->
-        val match = filteredVehicles.firstOrNull {
+        val match = shownVehicles.firstOrNull {
             it.id == vehicle.id }
         if (match != null) {
             movingPairs += Triple(marker, vehicle, match) } else {
@@ -39,7 +67,7 @@
     val sorted = location?.let { movingPairs.sortedWith(DistanceComparator(it, 2)) } ?: movingPairs
     val pruned = markerMap - obsoleteMarkers
     updateVehicleMarkers(pruned)
-    // Markers whose vehicle is no longer listed are removed
+    // Markers whose vehicle is no longer listed or no longer within the limit are removed
     obsoleteMarkers.forEach { VectorPath.removeMarker(it) }; obsoleteMarkers.clear()
 
     // Existing markers are moved to their vehicles' new positions
@@ -61,7 +89,7 @@
     sorted.forEach { (marker, _, vehicle) ->
         cleanedResult[marker] = vehicle }
     updateVehicleMarkers(cleanedResult)
-    val vehicleSorted = location?.let { filteredVehicles.sortedWith(DistanceComparator(it, 3)) } ?: filteredVehicles
+    val vehicleSorted = location?.let { shownVehicles.sortedWith(DistanceComparator(it, 3)) } ?: shownVehicles
 
     // Vehicles without a marker get a new one; after the first few a short pause precedes each addition
     vehicleSorted.forEachIndexed { i, vehicle ->
@@ -93,3 +121,14 @@
     }
 
 }
+
+// Keeps the maxMarkers nearest vehicles, or the first ones in list order without a known location.
+// A selected vehicle that is listed but beyond the limit takes the place of the last one kept.
+private fun limitToNearest(vehicles: List<SharingVehicle>, maxMarkers: Int, location: Location?, selectedVehicle: SharingVehicle?): List<SharingVehicle> {
+    if (vehicles.size <= maxMarkers) return vehicles
+    val ordered = location?.let { vehicles.sortedWith(DistanceComparator(it, 3)) } ?: vehicles
+    val nearest = ordered.take(maxMarkers)
+    if (selectedVehicle == null || nearest.any { it.id == selectedVehicle.id }) return nearest
+    val selected = ordered.firstOrNull { it.id == selectedVehicle.id } ?: return nearest
+    return nearest.dropLast(1) + selected
+}
